When a subscription change arrives on the bus while the video detail is still loading, the recommendations page loses it. onSubAuthorChangeEvent compares the event with the author already stored, so before the first detail nothing normally matches. During a reload, the change reaches the old author, and the new detail then replaces that author. If the detail was read before the change, the subscribe button and the author row show the wrong state until something else corrects them. A change received during a load should also apply to the author which that load delivers. Changes for other authors should still have no effect.

onSubAuthorChangeEvent acts on a bus event only when mCurrentAutorEntity?.authorId equals event.authorId. When they match, it writes 1 or 2 into the stored author's subState, calls updateView on the subscribe button and refreshes adapter position 1. When they do not match, the event is gone, because nothing records that it arrived.

That is fine once a detail is on the page, but it is wrong while one is loading. mCurrentAutorEntity stays null until the first detail arrives, so the left side of the comparison is null, and an event that names a real author cannot match. The change is dropped just when the page is about to receive an author whose state may already be out of date.

The race needs nothing unusual. A user follows an author on another screen and opens one of that author's videos straight away. The detail request may read the old state before the follow goes through, and the bus event may then arrive before the detail response does. The page ends up offering to follow an author who is already followed.

A reload has the same hole in a different shape. loadData can be called again while an author is stored. An event for that author then matches and updates the old entity correctly, but the detail that follows brings a new entity with whatever state the server read. The correction is overwritten, so handling only the null case would solve half of the problem.

Let me take author A, with loadData already called. An event for A arrives with subState 1, and then the detail arrives with A at subState 2. Under the present code, the comparison is null against A's id, so the event is ignored, and the stored author keeps 2. Under the new code, the event is kept, and storing the author finds it, sets subState to 1, calls updateView(true) and refreshes the author row if the adapter already has one.

The second example is a reload with A already stored at 1. An event for A arrives with subState 2, so the present code sets the old entity to 2 and calls updateView(false). If the reloaded detail still carries 1, the new entity goes in with 1 and the unfollow disappears. With the change, the event still updates the old entity at once, and it is also kept, so the new entity is set to 2 when it is stored.

The natural place to apply a kept change is the setter of mCurrentAutorEntity. Its comment says that VideoDetailObserver sets the property on each loaded detail, so every new author passes through it. The property keeps its name, type and visibility, and the classes in this package that work through the fragment need no change. The alternative is an explicit call from the observer, but that spreads one rule over two classes and is easy to forget.

The setter also has to work whichever order the observer uses. If the observer stores the author first and updates the button from that entity afterwards, it reads the corrected subState. If it updates the button first, the setter's own updateView call corrects it. This assumes that the observer stores the same object that the detail and the list hold, which is probably so, because the existing handler already changes the entity in place and relies on a row refresh to show it.

Order matters for the adapter as well. The setter may run before the list has been filled, and then there is no row at position 1 to refresh. I therefore refresh the row only when itemCount is greater than that position. If the list is filled later, the row is bound from the corrected entity anyway. The same helper serves the direct event path, so the mapping of 1 to subscribed and of every other value to 2 exists only once.

I keep changes only while a detail is awaited. The flag starts as true, because a fresh fragment has no detail, and loadData sets it to true again before it calls loadVideo. A non-null author sets it to false and empties the list. Without the flag, every later event would be held and could be applied again when the same detail is delivered to a new view, possibly undoing a state that was set in the meantime.

loadData also clears what was kept before it starts the load. A request that begins after a change should read a state that already includes that change, and an older event should not override newer server data. This relies on the event being posted once the server has accepted the change, which is probably the case but worth checking. The branch for an empty id only reports an error and starts no load, so it leaves both fields alone.

While a detail is awaited, the page cannot know which author will come, so it has to keep events for any author. Only the latest event per author matters, so a new one replaces the earlier one for the same id. If A is followed and then unfollowed during one load, only the unfollow remains. Once the author is known, the matching entry is applied and the whole list is emptied, so changes for other authors still never reach the page.

Some limits remain. The kept changes live in the fragment instance, so a fragment that is recreated in the middle of a load starts with an empty list and behaves as it does today for earlier events. Two overlapping loads also share one flag, so the first detail to arrive ends the waiting for both. Closing these gaps would mean tracking individual requests in the view model, which goes well beyond what this page needs.

Tests should pin down the order of events. An event for A before the detail must leave the stored author with the event's state, and with two such events the later one must win. An event for another author must leave the detail's own subState untouched. A reload with an event in between must correct the new entity, while an event received before loadData must not override the detail. Storing null must keep the pending change for the next real author, and an event after loading must still update the button and the row at once.

@@ -3,7 +3,8 @@
  * from the arguments and builds the list with its delegates and listeners. It then observes the
  * view model's detail and loading state. Listener classes in this package reach back into its
  * public binding, adapter, view models and current author. Loading starts only when loadData is
- * called. Subscription changes arrive as bus events and update the stored author in place.
+ * called. Subscription changes arrive as bus events and update the stored author in place. Those
+ * that arrive while a detail is awaited are also kept, and applied to the author it brings.
  */
 package com.pritenor.video.video.fragment
 
@@ -39,9 +40,30 @@
 
     /**
      * Set by VideoDetailObserver on each loaded detail and read by the subscribe button and
-     * onSubAuthorChangeEvent. It stays null until the first detail arrives.
+     * onSubAuthorChangeEvent. It stays null until the first detail arrives. Storing an author also
+     * applies the subscription change that was kept for it, if there is one.
      */
     var mCurrentAutorEntity: AuthorEntity? = null
+        set(value) {
+            field = value
+            // Without an author there is nothing to match, so the kept changes wait for the next.
+            if (value != null) {
+                detailPending = false
+                applyKeptSubChange(value)
+            }
+        }
+
+    /**
+     * True until an author is stored, and again from each load started by loadData until its
+     * author is stored.
+     */
+    private var detailPending = true
+
+    /**
+     * Subscription changes received while detailPending is true, at most one per author.
+     */
+    private val keptSubChanges = mutableListOf<SubAuthorChangeEvent>()
+
     /**
      * Created with the fragment, but its follow calls depend on subAuthorViewModel, which only
      * exists after onViewCreated.
@@ -80,23 +102,45 @@
 
     @com.hwangjr.rxbus.annotation.Subscribe
     fun onSubAuthorChangeEvent(event: SubAuthorChangeEvent) {
-        // The event is ignored unless it matches the author currently shown.
+        // The awaited detail may have been read before this change, so the change is kept for it.
+        if (detailPending) {
+            keepSubChange(event)
+        }
+        // The page itself only reacts when the event matches the author currently shown.
         if (mCurrentAutorEntity?.authorId == event.authorId) {
-            // A subState of 1 counts as subscribed. Any other incoming value is stored as 2 and
-            // shown as not subscribed.
-            if (event.subState == 1) {
-                mCurrentAutorEntity?.subState = 1
-
-                binding.subscribeButton.updateView(true)
-                // Adapter position 1 is refreshed so that the list redraws with the updated
-                // subState.
-                adapter.notifyItemChanged(1)
-            } else {
-                mCurrentAutorEntity?.subState = 2
-
-                binding.subscribeButton.updateView(false)
-                adapter.notifyItemChanged(1)
-            }
+            showSubState(event.subState)
+        }
+    }
+
+    private fun keepSubChange(event: SubAuthorChangeEvent) {
+        // Only the latest change of an author counts.
+        keptSubChanges.removeAll { it.authorId == event.authorId }
+        keptSubChanges.add(event)
+    }
+
+    private fun applyKeptSubChange(author: AuthorEntity) {
+        val kept = keptSubChanges.find { it.authorId == author.authorId }
+        // Changes of other authors are of no use once the author of this video is known.
+        keptSubChanges.clear()
+        if (kept != null) {
+            showSubState(kept.subState)
+        }
+    }
+
+    /**
+     * Writes the state into the stored author and shows it in the author bar and in the list.
+     */
+    private fun showSubState(subState: Int) {
+        // Any value other than SUB_STATE_SUBSCRIBED is stored and shown as not subscribed.
+        val subscribed = subState == SUB_STATE_SUBSCRIBED
+        mCurrentAutorEntity?.subState =
+            if (subscribed) SUB_STATE_SUBSCRIBED else SUB_STATE_NOT_SUBSCRIBED
+
+        binding.subscribeButton.updateView(subscribed)
+        // The author can be stored before the list is filled. The row is then bound with the
+        // updated subState later and needs no refresh here.
+        if (adapter.itemCount > AUTHOR_POSITION) {
+            adapter.notifyItemChanged(AUTHOR_POSITION)
         }
     }
 
@@ -109,8 +153,8 @@
         subAuthorViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(AuthorSubscribeViewModel::class.java)
         // Must run before the detail observer is registered, since that observer writes to
-        // adapter. A lateinit adapter would throw if it were still unset when a value is
-        // delivered.
+        // adapter, and storing the author can refresh its row there. A lateinit adapter would
+        // throw if it were still unset when a value is delivered.
         initRecyclerView()
 
         viewModel.getVideoDetail().observe(viewLifecycleOwner, VideoDetailObserver(this))
@@ -123,6 +167,10 @@
         if (videoId.isNullOrEmpty()) {
             viewModel.onError("")
         } else {
+            // A load that starts now reads a state that already includes earlier changes. Only
+            // those that arrive from here on have to be kept for its detail.
+            keptSubChanges.clear()
+            detailPending = true
             videoId?.let {
                 viewModel.loadVideo(it)
             }
@@ -148,5 +196,11 @@
 
     companion object {
         const val VIDEO_ID_ARG = "videoId"
+
+        private const val SUB_STATE_SUBSCRIBED = 1
+        private const val SUB_STATE_NOT_SUBSCRIBED = 2
+
+        /** Adapter position of the author row. */
+        private const val AUTHOR_POSITION = 1
     }
 }
